When a WeChat sign-in goes wrong, nothing is recorded about why. A cancelled or denied login closes the screen silently, a failed token or profile request ends in one general toast, and an intent the SDK does not handle leaves no trace at all. Someone reading a device log cannot tell these cases apart. Please make each of them recognisable in the log, including which step failed and what WeChat answered, and also the case where an answer arrives without the expected data. What the user sees must stay the same, and the code, token and openid must not be written out.

The sign-in has several ways to end badly, and all of them are mute today. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. The guard in onResp treats every answer that is not an OK SendAuth.Resp alike: it closes the dialog, finishes and returns, without looking at errCode or errStr again. The error callback of the chain receives e but only goes on to the dialog, the toast and closing the activity, so the exception is lost.

For the intents, I want one small private method that makes the handleIntent call and warns when the result is false, with the name of the lifecycle method that received the intent. A refused intent probably reaches neither onReq nor onResp, so no other place can report it. I log only the source and not the intent's extras, because the extras can carry the sign-in code.

In the guard of onResp the line has to be written before the dialog is closed, and it has to survive a null answer. At present null fails the instanceof check and simply closes the activity; reading resp.errCode in a log statement without care would turn that into a crash. So the message checks for null first. Take a user who backs out of the login: the SDK delivers a SendAuth.Resp with errCode -2 and usually no errStr. Under the present lines the activity just finishes. With the new ones it finishes the same way, and the log says the sign-in was not completed, with type 1, errCode -2, errStr null. A denied login has a different errCode and can be told apart at once.

For the two requests, the useful question is which one failed. I could hang a doOnError on each of them, but then an exception thrown while EnterUtil starts the sign-in would be missed, although it probably ends in the same error callback; logging there as well would report request failures twice. I prefer a step name that belongs to this one answer and moves forward as the chain does, read once in the error callback. A field would be shared if a second answer came in while the first was still running, so a local one-element array is the better holder, and the lambdas can write to it.

An exception is not the only failure. WeChat can reply to a bad code with an ordinary response whose body holds an error instead of a token, and that probably parses into an object whose access_token is null. Nothing in the chain looks at this: the null goes straight into getWXUser. I add a warning for a null access_token, and another for a profile without a nickname, and let the chain continue exactly as before. Stopping there would change what the user gets, which is a separate decision. An empty but non-null token draws no warning.

The error message includes e itself as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave a line with no reason in it. With no network, the present lines give only the toast; the new ones also log a failure during the token request, followed by the UnknownHostException text. The cast to Throwable mirrors the existing cast to User, since the composed observable apparently loses its type. Whether any exception from the API service quotes a full request address still has to be checked.

The comment above the guard says that such an answer only closes the dialog and the activity, which stops being true, so it needs rewording. The remark about dispatching to onReq or onResp moves to the new method, where the call now lives.

A test drives this activity through Robolectric with setup() and then calls onResp directly; that still works, though the bare launch intent probably yields the new warning. Worth pinning down are a cancelled answer that logs its errCode and still finishes, a null answer that does not throw, a failing profile request that is named as such and not as the token request, and the absence of the code and token from every message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.altabex.comomlib.utils.RxUtil;
 import com.altabex.smarthome.R;
@@ -32,6 +33,8 @@
  * as a WeChat account (or is asked for a phone, as with QQ).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Log lines under this tag never contain the code, the token or the openid.
+    private static final String TAG = "WXEntryActivity";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private IWXAPI api;
@@ -41,8 +44,7 @@
         super.onCreate(savedInstanceState);
         // The true argument asks the SDK to check the WeChat app's signature.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        // Dispatches the intent to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handToSdk(getIntent(), "onCreate");
     }
 
     @Override
@@ -50,7 +52,15 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handToSdk(intent, "onNewIntent");
+    }
+
+    // Lets the SDK dispatch the intent to onReq or onResp on this handler.
+    private void handToSdk(Intent intent, String source) {
+        if (!api.handleIntent(intent, this)) {
+            // The extras are left out, as they can hold the sign-in code.
+            Log.w(TAG, "WeChat SDK did not handle the intent from " + source);
+        }
     }
 
     @Override
@@ -59,18 +69,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Anything but an OK sign-in answer, such as a cancelled or denied login, only closes the
-        // dialog and the activity.
+        // Anything but an OK sign-in answer, such as a cancelled or denied login, is logged and
+        // then only closes the dialog and the activity.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "WeChat sign-in not completed: " + (resp == null ? "no answer"
+                    : "type " + resp.getType() + ", errCode " + resp.errCode
+                    + ", errStr " + resp.errStr));
             LoadingDialogUtils.cancelLoadingDialog();
             finish();
             return;
         }
+        // Names the step this answer has reached, for the error log at the end of the chain.
+        final String[] step = {"token request"};
         // The code is exchanged with the "authorization_code" grant type; flatMap feeds the token
         // into the profile request, so both token fields reach the User built below.
         App.getApiService().getWXToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
+                .doOnNext(token -> {
+                    step[0] = "profile request";
+                    if (token.access_token == null) {
+                        Log.w(TAG, "WeChat token answer has no access_token");
+                    }
+                })
                 .flatMap(token -> App.getApiService().getWXUser(token.access_token, token.openid)
                         .map(info -> {
+                            if (info.nickname == null) {
+                                Log.w(TAG, "WeChat profile answer has no nickname");
+                            }
                             User user = new User();
                             // Marks the account as a WeChat sign-in for EnterUtil.
                             user.accountType = EnterUtil.OTHER_WX;
@@ -82,11 +106,15 @@
                         }))
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(user -> {
+                    step[0] = "start of the app sign-in";
                     // The loading dialog is closed only after sign-in has been started, and the
                     // activity is not finished here.
                     new EnterUtil(this, (User) user).userEnter();
                     LoadingDialogUtils.cancelLoadingDialog();
                 }, e -> {
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "WeChat sign-in failed during the " + step[0] + ": " + e, (Throwable) e);
                     // A failed token or profile request shows the login-failure toast and closes
                     // the activity.
                     LoadingDialogUtils.cancelLoadingDialog();
